The general constructor accepts any int as kind, and the dispatch in get() relies on bare numbers 0 to 9. A wrong kind such as 9 or 12 is not caught where the object is built. It shows up only on the first get, as a ClassCastException from the default branch, which then looks like a broken AddressFormLog cast. Callers also pass unexplained literals like 0, 1 and 5. Wanted: each kind has a readable name that callers can use. The general constructor should reject any kind it cannot serve, at construction, with a message that says what went wrong.

Today the factory decides what to build purely from the int stored in kind. The general constructor copies whatever int it receives, stores four providers and returns. The only constructor that fixes kind at 9 is the one taking an AddressFormLog. In get(), cases 0 to 8 each cast the three provider fields and the Provider held in source, and everything else falls into default. The default branch treats the object as the kind-9 API client builder.

That default is where the weakness sits. If the general constructor is given 9, or any value outside 0 to 8, construction succeeds silently. The first get() then runs the default branch, and its very first statement casts source to AddressFormLog. Under the general constructor, source holds a Provider, so the cast throws ClassCastException. The existing javadoc on that constructor even documents this trap, but documenting it does not make it easier to diagnose. The failure surfaces wherever the component is first asked for the dependency, possibly far from the wiring code that passed the bad number. The exception names two types and nothing about the kind.

The second problem is readability of the call sites. The program wires this class with literals: kind 0 in one component, kind 1 in another, kind 5 in the component initializer. Nothing at those sites says that 5 means OrderRenriVanViewModel. Every reader has to open this switch to find out.

I want two things. First, a public named constant per kind, from KIND_ADDRESS_VIEW_MODEL at 0 to KIND_URL_POLICY at 8, plus KIND_API_CLIENT at 9. The switch in get() uses them as its case labels, and callers can use them instead of literals. Second, a check in the general constructor that rejects any kind below KIND_ADDRESS_VIEW_MODEL or above KIND_URL_POLICY with IllegalArgumentException, before any field is assigned.

Because the constants are static final ints with constant initialisers, they are compile-time constants. They are legal as case labels, so the switch keeps the same shape and the same dispatch. The numeric values stay exactly 0 to 9. The existing literal call sites keep compiling and keep building what they build today.

I considered catching ClassCastException inside get() and rethrowing with the kind in the message. That would only improve the message, and it would still fail late. It would also blur a different, legitimate failure: providers lined up in the wrong order, which the comment above the switch deliberately leaves as a get-time cast failure. An out-of-range kind is detectable from the constructor arguments alone, so the constructor is the right place. Provider order cannot be checked without calling the providers, so that stays a get-time failure, and that comment remains true.

I also considered keeping default as the kind-9 branch. Once the general constructor refuses 9 and the other constructor always sets KIND_API_CLIENT, every live instance has kind in 0..9. So I give kind 9 its own label, case KIND_API_CLIENT, and turn default into an IllegalStateException naming the kind. That default is unreachable through the two constructors. It still documents intent, and it keeps the switch exhaustive without pretending that unknown kinds are API clients.

For the rejection message I add a small private static describeKind that maps a kind to the name of what it builds, with "API client" for 9 and "unknown" otherwise. The message then reads like "kind 9 (API client) cannot be built from four providers; use kinds 0 to 8, or the AddressFormLog constructor for kind 9". Someone hitting it learns both what they asked for and how to fix it. It is private because it exists only for these messages, and I do not want it to become part of the class's surface.

Take the general constructor called with kind 9. Today the object is created, and the first get() throws ClassCastException while casting a Provider to AddressFormLog. Afterwards, the constructor throws IllegalArgumentException with "kind 9 (API client) cannot be built from four providers; use kinds 0 to 8, or the AddressFormLog constructor for kind 9", and no object exists to misuse. With kind 12 the old path is identical, the same default-branch ClassCastException. The new path throws at construction, with "kind 12 (unknown) cannot be built from four providers; use kinds 0 to 8, or the AddressFormLog constructor for kind 9". A negative kind behaves the same way, because the lower bound is checked as well.

The happy paths do not move. Kind 5 from the initializer still constructs an OrderRenriVanViewModel from the same four casts in the same order. Kinds 0 and 1 still build AddressViewModel and ArticlePageRepository. The AddressFormLog constructor still yields kind 9 and builds the client exactly as before. That includes the getClass null check on source, the two factory additions, the ServerConfigProvider cast and reading the base URL on every get. One component creates a second instance whose arguments I have not traced. It probably passes a kind in range like its neighbour, but that still has to be checked, because an out-of-range kind there would now fail at startup instead of at first use. That change in timing is exactly what is intended.

Comments need mending alongside. The header of the class should say that kinds have named constants and that the general constructor rejects anything outside 0 to 8 when the object is built. The javadoc on the general constructor currently describes the ClassCastException from the default branch. That stops being true, so it must describe the IllegalArgumentException instead. The javadoc on source, about holding a Provider for 0 to 8 and an AddressFormLog for 9, stays accurate. I point it at the constant names so the two stay linked. The comment above the switch about provider order failing at get time remains correct and stays.

A test should pin down several things. Each constant equals its old literal, so the stored kind for kinds 0 through 9 is unchanged. The general constructor throws IllegalArgumentException for 9, for 10 and for -1, and accepts 0 and 8 at the boundaries. The message for 9 mentions the AddressFormLog constructor. A kind-9 instance from the AddressFormLog constructor still reaches the client-building branch rather than the new default. A test with mock providers for kind 5 can confirm that the object returned is still an OrderRenriVanViewModel and that a new instance comes back on each get.

The visible behaviour change for callers is narrow and deliberate. Bad kinds now throw IllegalArgumentException from the constructor instead of ClassCastException from get. Ten public constants appear, and nothing else about construction or results changes.

@@ -5,6 +5,9 @@
  * constructor maps its four providers to dataProvider, clientProvider, configProvider and source,
  * in that order. The second constructor fixes kind at 9 and stores the AddressFormLog in source.
  * Every get call asks the providers again and calls new, so nothing is cached here.
+ * Each kind has a named constant. The general constructor accepts only kinds 0 to 8 and rejects
+ * any other kind, including 9, with IllegalArgumentException when the object is built, instead
+ * of failing on the first get call.
  */
 package address;
 
@@ -56,22 +59,48 @@
  * Factory whose kind selects which dependency is created; kind 9 builds the API client.
  */
 public final class AddAddressDependencyProvider implements Factory {
+    /** Builds an AddressViewModel from the four providers. */
+    public static final int KIND_ADDRESS_VIEW_MODEL = 0;
+    /** Builds an ArticlePageRepository from the four providers. */
+    public static final int KIND_ARTICLE_PAGE_REPOSITORY = 1;
+    /** Builds a MyProductsRepository from the four providers. */
+    public static final int KIND_MY_PRODUCTS_REPOSITORY = 2;
+    /** Builds a CheckoutViewModel2 from the four providers. */
+    public static final int KIND_CHECKOUT_VIEW_MODEL = 3;
+    /** Builds a ConsentManager from the four providers. */
+    public static final int KIND_CONSENT_MANAGER = 4;
+    /** Builds an OrderRenriVanViewModel from the four providers. */
+    public static final int KIND_ORDER_RENRI_VAN_VIEW_MODEL = 5;
+    /** Builds a ConfirmationViewModel from the four providers. */
+    public static final int KIND_CONFIRMATION_VIEW_MODEL = 6;
+    /** Builds a DeliveryServiceSelectionViewModel from the four providers. */
+    public static final int KIND_DELIVERY_SERVICE_SELECTION_VIEW_MODEL = 7;
+    /** Builds a UrlPolicy from the four providers; the highest provider-backed kind. */
+    public static final int KIND_URL_POLICY = 8;
+    /** Builds the API client; only the AddressFormLog constructor uses this kind. */
+    public static final int KIND_API_CLIENT = 9;
+
     public final int kind;
     public final Provider clientProvider;
     public final Provider configProvider;
     public final Provider dataProvider;
     /**
-     * Typed Object because it holds a Provider for kinds 0 to 8 and an AddressFormLog for kind 9;
-     * each branch casts it to what it expects.
+     * Typed Object because it holds a Provider for kinds KIND_ADDRESS_VIEW_MODEL to
+     * KIND_URL_POLICY and an AddressFormLog for KIND_API_CLIENT; each branch casts it to what it
+     * expects.
      */
     public final Object source;
 
     /**
-     * With this constructor, kind must be 0 to 8. Any other value reaches the default branch,
-     * whose cast of source to AddressFormLog throws ClassCastException because source holds a
-     * Provider.
+     * With this constructor, kind must be KIND_ADDRESS_VIEW_MODEL (0) to KIND_URL_POLICY (8).
+     * Any other value, including KIND_API_CLIENT, is rejected here with IllegalArgumentException,
+     * because source would hold a Provider where kind 9 expects an AddressFormLog.
      */
     public AddAddressDependencyProvider(Provider dependencyProvider, Provider dependencyProvider2, Provider dependencyProvider3, Provider dependencyProvider4, int kind) {
+        if (kind < KIND_ADDRESS_VIEW_MODEL || kind > KIND_URL_POLICY) {
+            throw new IllegalArgumentException("kind " + kind + " (" + describeKind(kind) + ") cannot be built from four providers; use kinds "
+                    + KIND_ADDRESS_VIEW_MODEL + " to " + KIND_URL_POLICY + ", or the AddressFormLog constructor for kind " + KIND_API_CLIENT);
+        }
         this.kind = kind;
         this.dataProvider = dependencyProvider;
         this.clientProvider = dependencyProvider2;
@@ -80,7 +109,7 @@
     }
 
     public AddAddressDependencyProvider(AddressFormLog addressFormLog, Provider dependencyProvider, Provider dependencyProvider2, Provider dependencyProvider3) {
-        this.kind = 9;
+        this.kind = KIND_API_CLIENT;
         this.source = addressFormLog;
         this.dataProvider = dependencyProvider;
         this.clientProvider = dependencyProvider2;
@@ -94,25 +123,25 @@
         // parameter order of the type built for that kind; if they do not, the casts fail at get
         // time, not at construction.
         switch (this.kind) {
-            case 0:
+            case KIND_ADDRESS_VIEW_MODEL:
                 return new AddressViewModel((AddressRepository) this.dataProvider.get(), (ReverseGeocoder) this.clientProvider.get(), (CountryCodeProvider) this.configProvider.get(), (PreferencesRepository) ((Provider) this.source).get());
-            case 1:
+            case KIND_ARTICLE_PAGE_REPOSITORY:
                 return new ArticlePageRepository((ArticleApi) this.dataProvider.get(), (ArticleMapper) this.clientProvider.get(), (ArticlePageMapper) this.configProvider.get(), (CartViewModel) ((Provider) this.source).get());
-            case 2:
+            case KIND_MY_PRODUCTS_REPOSITORY:
                 return new MyProductsRepository((MyProductsArticleApi) this.dataProvider.get(), (ArticleMapper) this.clientProvider.get(), (ArticlePageMapper) this.configProvider.get(), (CartViewModel) ((Provider) this.source).get());
-            case 3:
+            case KIND_CHECKOUT_VIEW_MODEL:
                 return new CheckoutViewModel2((CartViewModel) this.dataProvider.get(), (CustomerSession) this.clientProvider.get(), (PaymentMethodsViewModel) this.configProvider.get(), (EcomConfigRepository) ((Provider) this.source).get());
-            case 4:
+            case KIND_CONSENT_MANAGER:
                 return new ConsentManager((ConfigRepository) this.dataProvider.get(), (CoroutineScope) this.clientProvider.get(), (NetworkState) this.configProvider.get(), (ApiModeRepository) ((Provider) this.source).get());
-            case 5:
+            case KIND_ORDER_RENRI_VAN_VIEW_MODEL:
                 return new OrderRenriVanViewModel((OrderRenriVanApi) this.dataProvider.get(), (CountryCodeProvider) this.clientProvider.get(), (InfoViewMapper) this.configProvider.get(), (AccountStore) ((Provider) this.source).get());
-            case 6:
+            case KIND_CONFIRMATION_VIEW_MODEL:
                 return new ConfirmationViewModel((CartViewModel) this.dataProvider.get(), (CartAddressService) this.clientProvider.get(), (AddressRepository) this.configProvider.get(), (BaseAddressRepository) ((Provider) this.source).get());
-            case 7:
+            case KIND_DELIVERY_SERVICE_SELECTION_VIEW_MODEL:
                 return new DeliveryServiceSelectionViewModel((CartViewModel) this.dataProvider.get(), (CustomerSession) this.clientProvider.get(), (CartAddressService) this.configProvider.get(), (AccountStore) ((Provider) this.source).get());
-            case 8:
+            case KIND_URL_POLICY:
                 return new UrlPolicy((AppConfig) this.dataProvider.get(), (AccountStore) this.clientProvider.get(), (TimeProvider) this.configProvider.get(), (RandomProvider) ((Provider) this.source).get());
-            default:
+            case KIND_API_CLIENT:
                 AddressFormLog addressFormLog = (AddressFormLog) this.source;
                 Moshi moshi = (Moshi) this.dataProvider.get();
                 OkHttpClient okHttpClient = (OkHttpClient) this.clientProvider.get();
@@ -142,6 +171,40 @@
                 retrofitBuilder.h(baseUrl);
                 retrofitBuilder.c = okHttpClient;
                 return retrofitBuilder.i();
+            default:
+                // Both constructors keep kind within 0 to 9, so this is not reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Names the type built for a kind, so that a rejected kind can be reported together with what
+     * it would have built.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_ADDRESS_VIEW_MODEL:
+                return "AddressViewModel";
+            case KIND_ARTICLE_PAGE_REPOSITORY:
+                return "ArticlePageRepository";
+            case KIND_MY_PRODUCTS_REPOSITORY:
+                return "MyProductsRepository";
+            case KIND_CHECKOUT_VIEW_MODEL:
+                return "CheckoutViewModel2";
+            case KIND_CONSENT_MANAGER:
+                return "ConsentManager";
+            case KIND_ORDER_RENRI_VAN_VIEW_MODEL:
+                return "OrderRenriVanViewModel";
+            case KIND_CONFIRMATION_VIEW_MODEL:
+                return "ConfirmationViewModel";
+            case KIND_DELIVERY_SERVICE_SELECTION_VIEW_MODEL:
+                return "DeliveryServiceSelectionViewModel";
+            case KIND_URL_POLICY:
+                return "UrlPolicy";
+            case KIND_API_CLIENT:
+                return "API client";
+            default:
+                return "unknown";
+        }
+    }
 }
